The terminal board's customer display has two lines of 20 characters, but setting its text can only ever fill the upper line. A text that contains a line break is treated as one line. The break character goes to the display as part of the 20 characters, and whatever follows it is padded or cut along with the rest. There is no way to show, for example, a label on one line and an amount under it.

A line break in the text should move what follows it to the lower line, with the same alignment on both lines. Text without a break should still show exactly as it does today. A lower line left over from an earlier two-line text must not stay under a later one-line text.

Today BoardDisplay.setText takes the whole string as a single line. It cuts the string to COLUMNS (20) characters and works out a pad from the remaining width. It places the text left, centred or right, and sends the resulting 20-character string as bytes to lineDisplay.setText with normal control modes. The class comment already says the board display has two lines of 20 characters, so the lower line exists but nothing in the class can reach it. Any '\n' in the text is counted as an ordinary character and sent to the device as it is.

Take setText("TOTAL\n12.50", Alignment.CENTER) as an example. The string is 11 characters, so pad is 9, left is 9/2 = 4 and right is 5. The device gets "    TOTAL\n12.50     " as one 20-character line, with a raw line feed in the middle, and the amount does not sit under the label. That is the gap: the display has a second row, but callers can only write one line of text.

The wanted behaviour is simple to state. The part before the first line break goes to the upper line and the part after it goes to the lower one. Each part is cut and aligned on its own, exactly as one line is today. For the same call the new code builds "       TOTAL        " (pad 15, left 7, right 8) followed by "       12.50        ", which is 40 characters in all. Characters 21 to 40 should then fill the lower row. I expect the board's line display to fill its rows in order, so a 40-character buffer reaches the lower line. This still has to be checked on a terminal, but it is the natural reading of a 2×20 display fed through a single text call.

I keep the single-line case byte-for-byte the same. When the text has no '\n' and the previous text had no lower line, the string sent is still exactly the 20 characters built today. The device is still called once with the same arguments, and getBytes still uses the platform's default charset. Callers that set plain one-line text see no difference. This matters because I cannot be sure how every screen formats what it shows on the customer display.

One case needs state. Suppose the display showed "TOTAL\n12.50" and a caller then sets "THANK YOU". If I sent only 20 characters, the lower row would probably keep showing "12.50" under the new text. So BoardDisplay remembers, in a new field lowerLineUsed, whether the last text it wrote filled the lower line. A one-line text that follows a two-line one gets 20 blanks appended, which clears the lower row. The flag is then reset. A second one-line text after that sends only 20 characters again, just as today. A text ending in a break, such as "TOTAL\n", counts as two lines with an empty lower line. It sends 20 blanks for that line and sets the flag, which is correct because the row was written.

Line breaks can come as "\r\n". If I only split at '\n', the upper part would end in '\r' and that control character would go to the device as part of the line. So when the character before the break is '\r', the upper part stops before it. The same rule applies to the end of the lower part when a further break follows. I only strip a '\r' that sits directly before a '\n'. A one-line text that happens to end in '\r' is left alone, which keeps the single-line path unchanged.

Text after a second break has no row to go to. The lower line ends at the next '\n', and anything after it is dropped, in the same spirit as the existing cut to 20 characters. I considered joining the rest onto the lower line. That would glue two lines together with no separator, and they would then be cut at 20 anyway, which shows less useful text than simply keeping the second line.

For the alignment work I move the cut-and-pad code out of setText into a small private static helper that returns one formatted line, so both rows are padded the same way. The worked example with "TOTAL" (pad 15, left 7, right 8, or left 15 when right-aligned) moves with it, because it now describes the helper. The helper can be static because it only needs COLUMNS. Keeping one copy of the padding rule means the two lines cannot drift apart in how they treat RIGHT, CENTER or any other value, including null. Null still falls through to left alignment, because only the two explicit comparisons choose anything else.

I also looked at other ways to reach the second row. I could pass the lower line through one of the two null arguments of lineDisplay.setText. Nothing in this class says what those parameters mean, so relying on them would be guesswork. Adding a separate method for the lower line would not help either, since callers hold an IDisplay and only the interface's setText reaches them. Splitting inside the existing call keeps the interface as it is and needs no change in callers. Screens that want two lines only have to put a line break in their text.

Nothing else in DevicesProvider has to change. instantiateDisplay still builds a new BoardDisplay, which starts with lowerLineUsed false, and getDisplay and closeDevices are unaffected. A fresh display therefore starts from the single-line behaviour. I update the class comment of BoardDisplay to say how a line break is treated. I also rewrite the comments inside setText so they describe the split and the blanking rather than only the one-line padding.

A test should pin down several things. A text without a break produces the same 20-character string as before. "TOTAL\n12.50" centred produces the two 20-character halves shown above, with 40 characters in all. "A\r\nB" gives "A" and "B" with no carriage return in either half. A third line is dropped. A one-line text right after a two-line text gets 20 trailing blanks, and the next one-line text after that does not. Because BoardDisplay talks to the board directly, such a test probably needs the formatting checked through the helper, or the line display replaced by a stub that records the bytes it receives.

@@ -225,7 +225,10 @@
         }
     }
 
-    /** The customer display of the terminal board (two lines of 20 characters). */
+    /**
+     * The customer display of the terminal board (two lines of 20 characters). A line break in
+     * the text moves what follows it to the lower line; text without one fills the upper line.
+     */
     static class BoardDisplay implements IDisplay {
         /**
          * Width of one display line in characters.
@@ -233,6 +236,11 @@
         private static final int COLUMNS = 20;
         private final LineDisplay lineDisplay = new LineDisplay();
         private final int openResult;
+        /**
+         * Whether the last text written filled the lower line, so a later one-line text has to
+         * blank it.
+         */
+        private boolean lowerLineUsed;
 
         BoardDisplay() {
             // The open result is kept, so isInitialized and getErrorMessage can report it later.
@@ -248,19 +256,48 @@
         }
 
         public void setText(String text, Alignment alignment) {
-            // Text is cut to 20 characters and padded to exactly 20. For example, "TOTAL" (5)
-            // centred gives pad 15, left 15/2 = 7 and right 8; right-aligned it gives left 15.
+            // The part before the first line break goes to the upper line, the part after it (up
+            // to any further break, which is dropped with what follows) to the lower line. A CR
+            // right before a break belongs to the break.
+            int breakAt = text.indexOf('\n');
+            String upper = text;
+            String lower = null;
+            if (breakAt >= 0) {
+                upper = text.substring(0, breakAt > 0 && text.charAt(breakAt - 1) == '\r' ? breakAt - 1 : breakAt);
+                lower = text.substring(breakAt + 1);
+                int nextBreak = lower.indexOf('\n');
+                if (nextBreak >= 0)
+                    lower = lower.substring(0, nextBreak > 0 && lower.charAt(nextBreak - 1) == '\r' ? nextBreak - 1 : nextBreak);
+            }
+            // Each line is exactly 20 characters, so the second 20 land on the lower line. A
+            // one-line text sends only the upper line, unless the previous text used the lower
+            // line, which is then blanked so no old line stays under the new one.
+            String line = formatLine(upper, alignment);
+            if (lower != null)
+                line += formatLine(lower, alignment);
+            else if (lowerLineUsed)
+                line += " ".repeat(COLUMNS);
+            lowerLineUsed = lower != null;
+            // getBytes uses the platform's default charset.
+            lineDisplay.setText(line.getBytes(), null, null, LineDisplay.LCD_CONTROL_NORMAL, LineDisplay.LCD_CONTROL_NORMAL);
+        }
+
+        public void close() {
+            lineDisplay.close();
+        }
+
+        /**
+         * One display line: the text cut to 20 characters and padded to exactly 20 with the given
+         * alignment.
+         */
+        private static String formatLine(String text, Alignment alignment) {
+            // For example, "TOTAL" (5) centred gives pad 15, left 15/2 = 7 and right 8;
+            // right-aligned it gives left 15.
             if (text.length() > COLUMNS)
                 text = text.substring(0, COLUMNS);
             int pad = COLUMNS - text.length();
             int left = alignment == Alignment.RIGHT ? pad : alignment == Alignment.CENTER ? pad / 2 : 0;
-            String line = " ".repeat(left) + text + " ".repeat(pad - left);
-            // getBytes uses the platform's default charset.
-            lineDisplay.setText(line.getBytes(), null, null, LineDisplay.LCD_CONTROL_NORMAL, LineDisplay.LCD_CONTROL_NORMAL);
-        }
-
-        public void close() {
-            lineDisplay.close();
+            return " ".repeat(left) + text + " ".repeat(pad - left);
         }
     }
 
